Writing several rows to the image cache provider at once is neither atomic nor quiet. A bulk insert or a batch of operations commits and notifies row by row, so a failure halfway leaves earlier writes in place, and observers refresh again and again. Make each bulk insert and each batch a single unit: all kept on success, nothing kept when it throws. Observers should hear once, after the data is committed, with the table URI if several URIs changed. A bulk insert should still skip rows that cannot be stored, but report only those stored. Single writes stay as they are.

The provider handles single writes well. insert returns a row URI when the row id is positive and null otherwise, and insert, delete and update each call notifyChange as soon as their own statement succeeds. What it lacks is any notion of several writes belonging together. It overrides neither bulkInsert nor applyBatch, so both fall back to what ContentProvider supplies, which is a plain loop over the single-row methods.

That loop has two costs. Each statement commits by itself, so a cache that stores many image rows at once pays for one commit per row. Worse, there is nothing to undo: if the fifth operation of a batch fails, the first four are already on disk and the caller gets an exception rather than results. For a table whose rows describe cached images, a replacement that is half done is a poor state to be left in.

The second cost is on the reading side. query ties its cursor to the request URI through setNotificationUri, and each single write announces itself at once. A loop of a hundred inserts therefore sends a hundred notifications, and a screen holding a table cursor may requery for many of them, each time seeing a partly filled table.

Take a bulk insert of three rows where the second cannot be stored and the other two receive ids 11 and 12. At present insert yields the URI for 11, then null, then the URI for 12. Two separate commits happen, observers hear about row 11 and then row 12, and the inherited method reports 3, because it returns the length of the array without looking at what insert returned. With the new bulkInsert the same input gives one commit, one notification carrying contentUri, and a result of 2.

Now take a batch that deletes row 7 and then tries an insert that fails. At present the delete is committed and row 7 is announced before the insert is even tried; the insert then returns null, which the platform turns into an OperationApplicationException. Under the new applyBatch the exception still reaches the caller, but the transaction has not been marked successful, so row 7 is still there afterwards and nobody is told anything.

The transaction alone is the easy half. If I only wrap the loop in beginTransaction and endTransaction, the single-row methods still call notifyChange while the transaction is open. An observer that reacts quickly would either wait on the database or read the old content, and it would get no second signal after the commit. After a rollback it would have been told of a change that never took place. So the notifications have to be held back together with the data.

I hold them in a ThreadLocal set of URIs. notifyRowsChanged looks at the current thread: if a batch is running there, the URI goes into the set, otherwise notifyChange is called straight away, exactly as the three write methods do now. A plain field would be wrong, because provider calls arrive on several threads, and a single insert on one of them must not have its notification swallowed by a batch running on another. The transaction is bound to its thread as well, so the two scopes match.

Another way would be to copy the insert statement into bulkInsert and keep insert free of any batch knowledge. That serves the bulk case but not applyBatch, where the platform's operations call back into insert, update and delete through the public methods. As those methods need to know about the batch anyway, bulkInsert can simply call insert and share its row id check. In the same way applyBatch calls the inherited implementation, so back references between operations and expected counts keep working without my touching them.

When the batch is done I send one notification. If only one distinct URI was touched, it is passed on unchanged, so a batch with a single row still names that row. If several were touched, contentUri is sent instead. Table cursors hear that directly, and the platform also delivers a notification on a parent URI to observers registered below it, so somebody watching one row is not missed. The price is that such a watcher may refresh for a change to a different row, which is harmless next to a stream of separate messages. An empty set sends nothing.

The order at the end matters. endBatch clears the thread's set first and closes the transaction second, so even an endTransaction that throws leaves no stale set on a pooled thread to swallow later notifications. notifyBatch runs after the finally block, which means it is reached only when the body completed and the commit went through. Any exception, from an operation or from the commit itself, skips it.

For bulkInsert I have to decide what a row that cannot be stored means. Turning it into a failure of the whole call would be stricter than what happens now, where the loop carries on past a null from insert. A cache can live without one row, so I keep the skipping and correct only the count. An exception thrown by insert is another matter: it leaves the loop, and everything stored so far is rolled back. A caller who needs every row or none can send the inserts as a batch, where a null result already counts as a failure.

Existing use should not notice any of this. The disk cache works through the resolver with single inserts and with deletes on contentUri, and reads ids and paths back with a query. None of these calls opens a batch, so each still commits by itself, notifies immediately with the same URI and returns the same value. Whether anyone already relies on a bulk insert returning the array length still has to be checked, though the platform describes the result as the number of rows inserted.

One consequence to accept is that a long batch keeps the database locked for its whole duration, so writes from other threads wait. I do not add yielding in the middle, because a yield commits what has been done so far and would give away the all-or-nothing behaviour that is the point here. Batches for this table are probably small enough for that not to hurt.

Tests should pin down the outcomes rather than the mechanism. A batch whose last operation fails must leave the table as it was and trigger no observer. A successful batch with several rows must trigger an observer on contentUri once, with all rows readable at that moment. A bulk insert with one row that cannot be stored must return the number of the others. Finally, a single insert made after a failed batch on the same thread must still notify, which proves that the held-back state was cleared.

@@ -3,20 +3,28 @@
  * matches code 1 for the whole table or code 2 for a single row whose id is the last path segment.
  * For row URIs, query, update and delete put an id condition in front of the caller's selection.
  * Insert accepts only the table URI and returns a row URI built from contentUri. Every successful
- * change notifies observers, so cursors returned by query are told to refresh.
+ * change notifies observers, so cursors returned by query are told to refresh. A bulk insert or a
+ * batch of operations runs in one transaction and notifies once, after the commit.
  */
 package ru.pelraro.imageloader.database;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.content.UriMatcher;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.text.TextUtils;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import ru.pelraro.util.log.Level;
 import ru.pelraro.util.log.Log;
@@ -43,6 +51,13 @@
 	}
 
 	private ImagesCacheOpenHelper dbHelper;
+
+	/**
+	 * URIs changed so far by the batch running on the current thread, null when there is none.
+	 * Provider calls arrive on several threads, and a batch must hold back only its own
+	 * notifications.
+	 */
+	private final ThreadLocal<Set<Uri>> batchUris = new ThreadLocal<>();
 
 	@Override
 	public ParcelFileDescriptor openFile(Uri uri, String mode) throws FileNotFoundException {
@@ -80,8 +95,8 @@
 				null,
 				null,
 				sortOrder);
-		// Registering the request URI ties this cursor to the notifyChange calls in insert, update
-		// and delete.
+		// Registering the request URI ties this cursor to the notifications sent by
+		// notifyRowsChanged and notifyBatch.
 		cursor.setNotificationUri(getContext().getContentResolver(), uri);
 		return cursor;
 	}
@@ -97,10 +112,33 @@
 		// caller gets null instead of a row URI.
 		if (rowId > 0) {
 			Uri uriRow = ContentUris.withAppendedId(contentUri, rowId);
-			getContext().getContentResolver().notifyChange(uriRow, null);
+			notifyRowsChanged(uriRow);
 			return uriRow;
 		}
 		return null;
+	}
+
+	/**
+	 * Inserts all rows in one transaction. Rows that cannot be stored are skipped and not counted;
+	 * an exception rolls everything back.
+	 */
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		int insertedRows = 0;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			for (ContentValues rowValues : values) {
+				if (insert(uri, rowValues) != null) {
+					insertedRows++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyBatch(changedUris);
+		return insertedRows;
 	}
 
 	@Override
@@ -119,9 +157,9 @@
 		int affectedRows = dbHelper.getWritableDatabase().delete("image_parameters",
 				selection, selectionArgs);
 		if (affectedRows > 0) {
-			// Observers are notified only when at least one row was actually deleted, and the
-			// request URI is passed as given.
-			getContext().getContentResolver().notifyChange(uri, null);
+			// Observers are notified only when at least one row was actually deleted. Outside a
+			// batch the request URI is passed as given.
+			notifyRowsChanged(uri);
 		}
 		return affectedRows;
 	}
@@ -142,9 +180,27 @@
 		int affectedRows = dbHelper.getWritableDatabase().update("image_parameters", values, selection, selectionArgs);
 		if (affectedRows > 0) {
 			// Notifies with the request URI only when rows changed, as delete does.
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyRowsChanged(uri);
 		}
 		return affectedRows;
+	}
+
+	@Override
+	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+			throws OperationApplicationException {
+		ContentProviderResult[] results;
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		Set<Uri> changedUris = beginBatch(db);
+		try {
+			// The operations call back into insert, update and delete on this same thread, so
+			// they join the transaction and their notifications are held back.
+			results = super.applyBatch(operations);
+			db.setTransactionSuccessful();
+		} finally {
+			endBatch(db);
+		}
+		notifyBatch(changedUris);
+		return results;
 	}
 
 	@Override
@@ -161,6 +217,44 @@
 		}
 	}
 
+	/**
+	 * Opens a transaction and returns the set that collects the URIs changed on this thread until
+	 * endBatch.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase db) {
+		db.beginTransaction();
+		Set<Uri> changedUris = new HashSet<>();
+		batchUris.set(changedUris);
+		return changedUris;
+	}
+
+	private void endBatch(SQLiteDatabase db) {
+		// Cleared first, so that a failing commit cannot leave the thread in batch mode.
+		batchUris.remove();
+		db.endTransaction();
+	}
+
+	private void notifyRowsChanged(Uri uri) {
+		Set<Uri> changedUris = batchUris.get();
+		if (changedUris != null) {
+			changedUris.add(uri);
+		} else {
+			getContext().getContentResolver().notifyChange(uri, null);
+		}
+	}
+
+	/**
+	 * Sends the single notification of a committed batch: the changed URI if there was only one,
+	 * the table URI if there were several.
+	 */
+	private void notifyBatch(Set<Uri> changedUris) {
+		if (changedUris.isEmpty()) {
+			return;
+		}
+		Uri uri = changedUris.size() == 1 ? changedUris.iterator().next() : contentUri;
+		getContext().getContentResolver().notifyChange(uri, null);
+	}
+
 	String getLastSegment(Uri uri) {
 		return uri.getLastPathSegment();
 	}
